Sensor receivers that share a sensor overwrite each other's sampling interval: the last registration wins, so a receiver that needs fast accelerometer data silently gets a slower rate when someone registers after it. A registration made after start() does not affect the rate at all until the next start().

A motion sensor should run at the shortest interval any of its current receivers asked for, and a registration made while sensors are running should take effect immediately. Registering or unregistering while events are being delivered, for location too, must also be safe. Unregistering should leave the current rate alone.

The accelerometer, gyroscope and barometer each have one interval field and one receiver list. Every register call assigns the field and appends to the list, so the list remembers everyone while the field remembers only the last caller. start() then reads the field, replaces a zero with 40000, and passes the result to the sensor controller. That mismatch between a shared list and a single overwritten number is the root of the problem.

Take two accelerometer receivers that register before start(), A with 20000 and B with 50000. Under the present lines accelerometerIntervalMs ends at 50000, and registerAccelerometerListener gets 50000, so A is sampled more slowly than it asked. If they register in the opposite order, the field ends at 20000. The outcome depends purely on call order, which neither receiver controls. With the new code both orders give 20000.

The second gap is timing. Only start() hands an interval to the controller. Suppose start() runs with no receivers, so the accelerometer is registered at 40000, and then a receiver registers with 10000. Today the field becomes 10000 and the receiver joins the list, but the listener keeps running at 40000. After the change the channel sees that its interval moved from 40000 to 10000, unregisters the callback and registers it again at 10000.

Late registration is realistic here. AdvancedCrashDetectionManager passes the result of getSensorDataRequestor() on to other code and calls start() and stop() itself, so whoever holds the requestor can probably register at any moment. I therefore want the requestor to behave correctly in both states, rather than rely on everyone registering before start().

Once registration during delivery is supported, the lists matter too. They are plain mutableListOf() lists, and the motion handlers walk them with forEach. If the only accelerometer receiver calls unregisterFromAccelerometerData() from inside onSensorEvent, the list is cleared under its own iterator and the next step throws ConcurrentModificationException. A receiver that registers another one from its callback hits the same failure. CopyOnWriteArrayList fits: registrations are rare, events are frequent, and each delivery walks a snapshot. The location list gets the same type, because location receivers can come and go in the same way.

I group the state into a small private class, SensorChannel, with one instance per motion sensor. It holds the receivers, the interval and a running flag, and it takes two lambdas that register and unregister the right callback. The alternative is to keep three sets of fields and repeat the shortest-interval rule and the re-registration step in three register methods, and that is exactly where the copies would drift apart. The channels are declared after the callbacks because their lambdas refer to those properties.

The interval rule needs care at its edges. Zero means unset today and turns into 40000 at start(), so a request of 0 now counts as a request for 40000. If A asks for 20000 and B then passes 0, the present code starts at 40000, while the new code stays at 20000. A lone receiver that passes 0 still gets 40000, and a sensor with no receivers still starts at 40000. Taking the minimum assumes that a smaller number means faster sampling, which the parameter name and the way it is passed through strongly suggest.

Unregistering clears all receivers of a sensor at once, and I keep that. I also keep the interval that is in effect, because the samples go to memsDataManager as well, and slowing or speeding its stream merely because the receivers left would be a surprise. When the next receiver registers on an empty list, its own request decides the interval, even if it is slower. That is what a single registration before start() does today.

One consequence follows from the shared rate: a receiver that asked for 50000 can now receive events at 20000. This already happens today whenever the faster receiver registers last, so slow receivers cannot count on thinned-out events as it is. I considered dropping events per receiver to match each request, but that would have to compare sensorTime values with the interval, and their units would need checking first. Sharing the fastest rate loses no data, so I stop there.

A receiver that registers a second time with a larger number no longer slows the sensor down. Its first request still counts, and as today it sits in the list twice and gets each event twice. To move to a slower rate, the sensor has to be unregistered first. I think that is the right reading of a shared sensor, because one caller should not be able to take away a rate that another depends on.

Locking is per channel. addReceiver, clearReceivers, start and stop are synchronized, so the running flag, the interval and the listener registration cannot disagree when a registration races with stop(). dispatch() takes no lock, so receiver code never runs while this code holds one on the delivery path. The re-registration calls the controller with the channel lock held. Whether the controller tolerates its listeners being changed from inside a callback still has to be checked, since a receiver may now trigger that by registering a shorter interval from onSensorEvent.

Re-registration happens only when the interval actually changes, so adding a slower receiver to a running sensor costs nothing. When it does change, I unregister before registering, because I don't want to assume the controller replaces an existing registration of the same callback. A short gap in samples at that moment is probably unavoidable and acceptable.

For callers, the requestor methods keep their signatures, and getSensorDataRequestor(), start() and stop() are called as before. start() still registers location first, then accelerometer, gyroscope and barometer, and then calls memsDataManager.start2(). stop() keeps its order as well. Location has no rate to share, because registerLocationListener takes only the callback, so locationIntervalMs stays a plain stored value.

Tests should drive the requestor against a fake or mocked sensor controller. They should pin down that 20000 and 50000 give 20000 in either order, that a lone 0 gives 40000, and that registering 10000 on a sensor running at 40000 causes one unregister and one register at 10000. Registering 60000 there as a second receiver should cause neither call. Further cases are a receiver that unregisters from inside its own callback without an exception, an unregister that leaves the controller untouched, and a stop() followed by start() that reuses the shortest interval.

@@ -2,10 +2,12 @@
  * Routes sensor and location callbacks from FusedLocationProvider to two consumers: the receivers
  * registered through the requestor from getSensorDataRequestor, and MemsDataManager. Each incoming
  * event is wrapped as SensorData or LocationData and sent to that sensor's receiver list, then
- * stored in the data manager. Receivers and intervals should be registered before start(), which
- * registers the four callbacks using the intervals held at that moment and then starts the data
- * manager. stop() unregisters the same callback instances and stops the data manager. The receiver
- * lists and interval fields are the state shared between the requestor and the event handlers.
+ * stored in the data manager. Receivers may register before or after start(). Each motion sensor
+ * runs at the shortest interval its receivers asked for, and a registration that shortens it while
+ * the sensor is running is applied at once. start() registers the four callbacks and then starts
+ * the data manager. stop() unregisters the same callback instances and stops the data manager. The
+ * sensor channels and the location receiver list are the state shared between the requestor and
+ * the event handlers.
  */
 package com.selrator.coreengine.obfuscated
 
@@ -14,6 +16,7 @@
 import com.selrator.commonevent.beans.SensorData
 import com.selrator.commonevent.sensor.ICommonEventSensorDataRequestor
 import com.selrator.commonevent.sensor.ICommonEventSensorReceiver
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * memsDataManager comes from the caller; start() and stop() start and stop it together with the
@@ -26,26 +29,15 @@
     // initialize at creation, we should always have a sensor controller instance
     private val sensorController = FusedLocationProvider.getInstance(context)
 
-    // register interval for each sensor
-    private var accelerometerIntervalMs: Int = 0
+    // last interval asked for by a location receiver; the location listener takes no interval
+    private var locationIntervalMs: Int = 0
+
     /**
-     * Zero means unset, and start() replaces a zero with its default for the three motion sensors.
-     * Each register call overwrites the value, so the last caller's interval applies to every
-     * receiver of that sensor.
+     * Location receivers. The motion sensors keep theirs in a SensorChannel. The list keeps
+     * duplicates, so a receiver registered twice gets each event twice. It is copied on write, so
+     * it can change while an event is being delivered.
      */
-    private var barometerIntervalMs: Int = 0
-    private var gyroscopeIntervalMs: Int = 0
-    private var locationIntervalMs: Int = 0
-
-    // receivers registered for each sensor
-    private var accelerometerReceivers: MutableList<ICommonEventSensorReceiver> = mutableListOf()
-    /**
-     * The lists keep duplicates, so a receiver registered twice gets each event twice.
-     * Unregistering clears the whole list for that sensor.
-     */
-    private var gyroscopeReceivers: MutableList<ICommonEventSensorReceiver> = mutableListOf()
-    private var barometerReceivers: MutableList<ICommonEventSensorReceiver> = mutableListOf()
-    private var locationReceivers: MutableList<ICommonEventSensorReceiver> = mutableListOf()
+    private val locationReceivers: MutableList<ICommonEventSensorReceiver> = CopyOnWriteArrayList()
 
     // call back for managing sensor receivers
     // one callback per sensor; the same instances are used to register and unregister
@@ -59,6 +51,23 @@
         SensorSource.SensorCallback<BarometerEvent> { event -> handleBarometer(event) }
 
     private val locationCallback = LocationSource.LocationListener { locationEvent -> handleLocation(locationEvent) }
+
+    // one channel per motion sensor, declared after the callbacks because it refers to them
+    private val accelerometerChannel = SensorChannel(
+        { intervalMs -> sensorController.registerAccelerometerListener(accelerometerCallback, intervalMs) },
+        { sensorController.unregisterAccelerometerListener(accelerometerCallback) }
+    )
+
+    private val gyroscopeChannel = SensorChannel(
+        { intervalMs -> sensorController.registerGyroscopeListener(gyroscopeCallback, intervalMs) },
+        { sensorController.unregisterGyroscopeListener(gyroscopeCallback) }
+    )
+
+    // The barometer callback is registered through the environment listener.
+    private val barometerChannel = SensorChannel(
+        { intervalMs -> sensorController.registerEnvironmentListener(barometerCallback, intervalMs) },
+        { sensorController.unregisterEnvironmentListener(barometerCallback) }
+    )
 
     // ------------------------------------------------------------------------------------
     // Sensor Callbacks
@@ -103,9 +112,7 @@
                 accelerometerEvent.systemTime,
                 1
             )
-            accelerometerReceivers.forEach {
-                it.onSensorEvent(sensorData)
-            }
+            accelerometerChannel.dispatch(sensorData)
             memsDataManager.addAccelerometerData(sensorData)
         }
     }
@@ -124,9 +131,7 @@
                 6
             )
 
-            barometerReceivers.forEach {
-                it.onSensorEvent(sensorData)
-            }
+            barometerChannel.dispatch(sensorData)
             memsDataManager.addBarometerData(sensorData)
         }
     }
@@ -143,9 +148,7 @@
                 4
             )
 
-            gyroscopeReceivers.forEach {
-                it.onSensorEvent(sensorData)
-            }
+            gyroscopeChannel.dispatch(sensorData)
             memsDataManager.addGyroscopeData(sensorData)
         }
     }
@@ -162,27 +165,23 @@
             sensorReceiver: ICommonEventSensorReceiver,
             intervalMs: Int
         ) {
-            // This overwrites any earlier interval: if receiver A registers at 20 and receiver B
-            // at 50, start() uses 50 for both. Only start() reads this value, so a registration
-            // made after start() changes the receiver list but not the current rate.
-            accelerometerIntervalMs = intervalMs
-            accelerometerReceivers.add(sensorReceiver)
+            // The shortest interval wins: if receiver A registers at 20 and receiver B at 50, the
+            // sensor runs at 20 for both, whichever of them registers first.
+            accelerometerChannel.addReceiver(sensorReceiver, intervalMs)
         }
 
         override fun registerForGyroscopeData(
             sensorReceiver: ICommonEventSensorReceiver,
             intervalMs: Int
         ) {
-            gyroscopeIntervalMs = intervalMs
-            gyroscopeReceivers.add(sensorReceiver)
+            gyroscopeChannel.addReceiver(sensorReceiver, intervalMs)
         }
 
         override fun registerForBarometerData(
             sensorReceiver: ICommonEventSensorReceiver,
             intervalMs: Int
         ) {
-            barometerIntervalMs = intervalMs
-            barometerReceivers.add(sensorReceiver)
+            barometerChannel.addReceiver(sensorReceiver, intervalMs)
         }
 
         override fun registerForLocationData(
@@ -193,20 +192,18 @@
             locationReceivers.add(sensorReceiver)
         }
 
-        // This removes every accelerometer receiver at once. The sensor listener stays registered,
-        // so events keep reaching memsDataManager until stop().
+        // This removes every accelerometer receiver at once. The sensor listener stays registered
+        // at its current rate, so events keep reaching memsDataManager until stop().
         override fun unregisterFromAccelerometerData() {
-            accelerometerReceivers.clear()
+            accelerometerChannel.clearReceivers()
         }
 
         override fun unregisterFromGyroscopeData() {
-            gyroscopeReceivers.clear()
-
+            gyroscopeChannel.clearReceivers()
         }
 
         override fun unregisterFromBarometerData() {
-            barometerReceivers.clear()
-
+            barometerChannel.clearReceivers()
         }
 
         override fun unregisterFromLocationData() {
@@ -228,21 +225,10 @@
         // register for the sensors at their particular rates
         sensorController.registerLocationListener(locationCallback)
 
-        // set default intervals if not set already. By default
-        // we are registering at 40000 unless already set
-        // otherwise.
-        accelerometerIntervalMs = if (accelerometerIntervalMs == 0) 40000  else accelerometerIntervalMs
-        // For example, a barometer registered at 100 stays at 100, while one never registered, or
-        // registered with 0, becomes 40000.
-        barometerIntervalMs = if (barometerIntervalMs == 0) 40000  else barometerIntervalMs
-        gyroscopeIntervalMs = if (gyroscopeIntervalMs == 0) 40000  else gyroscopeIntervalMs
-
-
-        // The barometer callback is registered through the environment listener. Each call uses
-        // the interval resolved just above.
-        sensorController.registerAccelerometerListener(accelerometerCallback, accelerometerIntervalMs)
-        sensorController.registerGyroscopeListener(gyroscopeCallback, gyroscopeIntervalMs)
-        sensorController.registerEnvironmentListener(barometerCallback, barometerIntervalMs)
+        // Each channel uses the shortest interval asked for, or the default if nobody registered.
+        accelerometerChannel.start()
+        gyroscopeChannel.start()
+        barometerChannel.start()
 
         memsDataManager.start2()
     }
@@ -251,10 +237,76 @@
      * Receiver lists and intervals are left intact, so a later start() reuses them.
      */
     fun stop() {
-        sensorController.unregisterAccelerometerListener(accelerometerCallback)
-        sensorController.unregisterGyroscopeListener(gyroscopeCallback)
-        sensorController.unregisterEnvironmentListener(barometerCallback)
+        accelerometerChannel.stop()
+        gyroscopeChannel.stop()
+        barometerChannel.stop()
         sensorController.unregisterLocationListener(locationCallback)
         memsDataManager.stop()
     }
+
+    /**
+     * One motion sensor: its receivers, the interval they share and its listener registration.
+     * These change only under the channel's lock. dispatch() takes no lock and walks a snapshot of
+     * the receivers, so a receiver may register or unregister while an event is delivered.
+     */
+    private class SensorChannel(
+        private val registerListener: (Int) -> Unit,
+        private val unregisterListener: () -> Unit
+    ) {
+        // keeps duplicates, so a receiver registered twice gets each event twice
+        private val receivers: MutableList<ICommonEventSensorReceiver> = CopyOnWriteArrayList()
+
+        // zero until a receiver registers or start() applies the default; while the sensor is
+        // running this is the interval the listener is registered with
+        private var intervalMs: Int = 0
+        private var isRunning: Boolean = false
+
+        /**
+         * A requested interval of zero stands for the default. The first receiver on an empty
+         * channel sets the interval, and later ones can only shorten it.
+         */
+        @Synchronized
+        fun addReceiver(receiver: ICommonEventSensorReceiver, requestedIntervalMs: Int) {
+            val previousIntervalMs = intervalMs
+            val requested = if (requestedIntervalMs == 0) DEFAULT_INTERVAL_MS else requestedIntervalMs
+            intervalMs = if (receivers.isEmpty()) requested else minOf(intervalMs, requested)
+            receivers.add(receiver)
+
+            // a running listener has to be registered again to pick up a new interval
+            if (isRunning && intervalMs != previousIntervalMs) {
+                unregisterListener()
+                registerListener(intervalMs)
+            }
+        }
+
+        // The interval is kept, so the data manager's stream does not change its rate.
+        @Synchronized
+        fun clearReceivers() {
+            receivers.clear()
+        }
+
+        fun dispatch(sensorData: SensorData) {
+            receivers.forEach { it.onSensorEvent(sensorData) }
+        }
+
+        @Synchronized
+        fun start() {
+            if (intervalMs == 0) {
+                intervalMs = DEFAULT_INTERVAL_MS
+            }
+            registerListener(intervalMs)
+            isRunning = true
+        }
+
+        @Synchronized
+        fun stop() {
+            isRunning = false
+            unregisterListener()
+        }
+    }
+
+    private companion object {
+        // interval of a motion sensor for which no receiver asked for a specific one
+        const val DEFAULT_INTERVAL_MS = 40000
+    }
 }
